The answer guide dialog handles a bad or incomplete question badly. If the randomly chosen entry does not parse, the dialog stays open with the layout's placeholder texts, and any tap counts as a wrong answer. Entries with missing or identical answer texts are shown as they are. Options can be tapped before a question arrives, and more than once. A wrong pick never shows which option was right. The dialog should only present a complete question, accept exactly one pick, and point out the correct option after a wrong pick.

Today the question callback takes one random entry from wordsQuestion and parses its "question" and "answer" fields as JSON text inside a single try block. Both parses happen before any setText call. So when either field is malformed or missing, the JSONException lands in the catch before questionText, answerOneView or answerTwoView has been touched. The catch only prints the stack trace and returns. Its comment says the dialog keeps "whatever text was set before the failure", which in practice means the layout's own texts, and correctAnswer stays null.

That is the worst of both outcomes. The dialog cannot be cancelled by back or outside touch, so the user sees a question that is not a question. Because TextUtils.equals(null, shownText) is false, whichever option they tap gets level 2. After 300 ms reloadReward(false) runs and the result dialog opens with a wrong outcome the user never earned. The list may well contain other entries that parse fine, but only one random index is ever tried.

There is a quieter version of the same problem. optString returns an empty string for a missing key. An entry whose answer object lacks "rigth" and "error" shows two blank options. Since the two strings are equal, the existing comment says either pick counts as correct. An entry missing "text" shows a blank question. None of these are usable quiz questions, and the current code has no notion of "usable".

The click side has its own gaps. selectAnswer does not check whether a question has been shown, so a tap during the request produces a wrong result, as above. It also does not remember that an answer was already taken. Tapping one option and then the other within the 300 ms window colours both, one as level 1 and one as level 2. Each tap posts its own reloadReward, so two reward requests go out. Finally, a wrong pick only turns the tapped option red. The user never learns the right answer, which is the one thing a guide quiz should teach.

I want one coherent answering flow. The dialog only presents a complete question, drawn from any usable entry in the list. Options stay inert until that question is on screen and again after the first pick. A wrong pick also marks the correct option and keeps both visible a little longer before the result dialog takes over.

For picking, I try every entry instead of one. I build the index list 0..length-1, shuffle it with the same Random, and parse entries in that order until one is complete. The choice among usable entries is still random. A bad entry is skipped rather than ending the flow, and the loop is bounded by the list length.

The parsing moves into a small static nested value type. A static parse method returns null for a null entry, a JSONException, an empty question text, an empty right or error text, or right equal to error. The equal-texts case is excluded on purpose. With it gone, the text comparison in selectAnswer and "the view holding the correct answer" always agree, and revealing the correct option is unambiguous. The keys "wordsQuestion", "question", "answer", "text", "rigth" and "error" stay exactly as the server sends them.

Since parsing no longer throws inside the callback, the outer try/catch has to go. Keeping it would not compile, because nothing left in its body throws JSONException. When no entry is usable, the callback dismisses the dialog, just as it already does for a null body or an empty array. That replaces the old half-open state with the behaviour the rest of the callback already chose for "nothing to show". I keep the existing calls inside the callback where they were, including checkAnswer and the computeDelay call in the second branch. Only their surroundings change.

When the question is shown, the callback records which TextView received the right text in a new correctAnswerView field. Only then does it set questionReady. selectAnswer returns at once unless questionReady is true and no answer has been taken yet, then sets answered before doing anything else. That single pair of flags covers both the early tap and the double tap.

I considered disabling the two TextViews with setEnabled instead. Their backgrounds are level-list drawables and the text colours may well react to the enabled state, so that could change how the options look. The flags change nothing visible.

On a wrong pick, selectAnswer sets the tapped option to level 2 as before and also sets the correct view's background to level 1, which this code already treats as the "correct" level. The delay before reloadReward becomes 800 ms for a wrong pick so both colours can be read, and stays 300 ms for a correct one. The reward request and the result dialog receive exactly the same arguments as before. reloadReward and showResultDialog do not change, and callers that simply construct the dialog and call show() see no API difference.

Two examples. Suppose wordsQuestion holds two entries, the first with an empty "answer" field and the second complete. Today, if nextInt picks index 0, new JSONObject("") throws and the dialog sits on its placeholders. A tap then gives level 2 and reloadReward(false). With the new flow, index 0 is skipped whatever the shuffle order and the second entry is shown. Now suppose the complete entry puts its right text on the second option and the user taps the first. Today the first turns to level 2 and the result follows after 300 ms. Now the first turns to level 2, the second to level 1, and the result follows after 800 ms. If every entry is broken, the dialog now closes instead of lingering.

Comments that become false need mending. The file header's description of the pick and the 300 ms wait changes. The correctAnswer field note about early picks "never matching" changes, since early picks are now ignored. The position comment's remark that equal texts make either pick correct goes, as does the catch comment. The selectAnswer javadoc now requires both options' backgrounds to be LevelListDrawables, which the layout probably already satisfies since either option can be tapped today. The shuffle needs java.util.ArrayList, Collections and List imports.

A test should pin down four things. A list with one malformed and one complete entry always shows the complete one. A list where every entry is malformed, or has equal right and error texts, dismisses the dialog. A tap before the response arrives does nothing. A second tap after the first pick changes no levels and posts no second reward request. For a wrong pick it should check that the correct option ends at level 1 and the tapped one at level 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice quiz dialog and turns the user's pick into a reward result. onCreate inflates
  * the layout, looks up the question and answer views, wires their clicks and only then requests a
- * question, so the response callback fills views that already exist. A pick colours the chosen
- * option through its level-list background, waits 300 ms, fetches the reward amount and hands off
- * to AnswerResultDialog, dismissing itself first. The correct answer kept in correctAnswer is
+ * question, so the response callback fills views that already exist. The options ignore picks until
+ * a complete question is shown and after the first pick. A pick colours the chosen option through
+ * its level-list background, and a wrong pick also marks the correct option. After 300 ms, or
+ * 800 ms for a wrong pick, it fetches the reward amount and hands off to AnswerResultDialog,
+ * dismissing itself first. The correct answer kept in correctAnswer is
  * shared between the question callback and the click handler. A weak reference to the host
  * activity is held only until the result dialog has been launched.
  */
@@ -21,6 +23,9 @@
 import client.core.main.network.RequestBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -59,10 +64,27 @@
     private TextView answerOneView;
     private TextView answerTwoView;
     /**
-     * Filled from the chosen question's answer object and null until a question has loaded; the
-     * shown text is never null, so a pick made before then never matches.
+     * Filled from the chosen question's answer object and null until a question has loaded. Picks
+     * made before then are ignored, see questionReady.
      */
     private String correctAnswer;
+    /**
+     * The option that shows correctAnswer, so a wrong pick can point it out.
+     */
+    private TextView correctAnswerView;
+    /**
+     * Set once a complete question and both options are on screen; picks before that are ignored.
+     */
+    private boolean questionReady;
+    /**
+     * Set by the first accepted pick; every later pick is ignored.
+     */
+    private boolean answered;
+
+    /** Time the coloured state stays visible after a correct pick. */
+    private static final long PICK_FEEDBACK_DELAY_MS = 300;
+    /** Longer wait after a wrong pick, so the marked correct option can be read. */
+    private static final long REVEAL_FEEDBACK_DELAY_MS = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,52 +119,48 @@
                             AnswerGuideDialog.this.dismiss();
                             return;
                         }
-                        try {
-                            trackLoad();
-                            JSONArray questionList = response.optJSONArray("wordsQuestion");
-                            // An absent or empty wordsQuestion array also closes the dialog, which
-                            // keeps the bound passed to nextInt below at least 1.
-                            if ((null == questionList) || (0 == questionList.length())) {
-                                AnswerGuideDialog.this.dismiss();
-                                return;
-                            }
-
-                            computeDelay(false, 503131661, 0.23907518F, 0.13885182F);
-                            Random random = new Random();
-                            JSONObject question = questionList.optJSONObject(random.nextInt(questionList.length()));
-                            // The question and answer fields hold JSON text rather than nested
-                            // objects, so each is parsed again; malformed text throws
-                            // JSONException and ends up in the catch.
-                            JSONObject questionContent = new JSONObject(question.optString("question"));
-                            JSONObject questionAnswer = new JSONObject(question.optString("answer"));
-
-                            pickDelay(-2032809881, true);
-                            questionText.setText(questionContent.optString("text"));
-                            // 随机决定正确答案显示在哪个选项上
-                            int position = random.nextInt(2);
-                            correctAnswer = questionAnswer.optString("rigth");
-
-                            String errorAnswer = questionAnswer.optString("error");
-
-                            checkAnswer("typsrivwvi", "xsntrf", "sjid");
-                            // Position 0 puts the correct answer on the first option and 1 puts it
-                            // on the second. selectAnswer compares by text, not by view, so either
-                            // layout works. If the right and error strings are equal, either pick
-                            // counts as correct.
-                            if (position == 0) {
-                                answerOneView.setText(correctAnswer);
-                                answerTwoView.setText(errorAnswer);
-                            } else {
-                                answerOneView.setText(errorAnswer);
-                                computeDelay(true, 411922127, 0.37311316F, 0.6437889F);
-                                answerTwoView.setText(correctAnswer);
-                            }
-                        } catch (JSONException e) {
-                            // On a parse error the dialog is not dismissed and stays open with
-                            // whatever text was set before the failure.
-                            e.printStackTrace();
+                        trackLoad();
+                        JSONArray questionList = response.optJSONArray("wordsQuestion");
+                        // An absent or empty wordsQuestion array also closes the dialog, since
+                        // there is no question to pick from.
+                        if ((null == questionList) || (0 == questionList.length())) {
+                            AnswerGuideDialog.this.dismiss();
                             return;
                         }
+
+                        computeDelay(false, 503131661, 0.23907518F, 0.13885182F);
+                        Random random = new Random();
+                        // Entries are tried in a random order until one is complete, so a single
+                        // malformed entry no longer leaves the dialog half filled. When none is
+                        // usable the dialog closes, as it does for an empty list.
+                        QuizQuestion question = pickUsableQuestion(questionList, random);
+                        if (null == question) {
+                            AnswerGuideDialog.this.dismiss();
+                            return;
+                        }
+
+                        pickDelay(-2032809881, true);
+                        questionText.setText(question.text);
+                        // 随机决定正确答案显示在哪个选项上
+                        int position = random.nextInt(2);
+                        correctAnswer = question.right;
+
+                        checkAnswer("typsrivwvi", "xsntrf", "sjid");
+                        // Position 0 puts the correct answer on the first option and 1 puts it
+                        // on the second. The view holding it is remembered so a wrong pick can
+                        // point it out; the right and error texts always differ here.
+                        if (position == 0) {
+                            answerOneView.setText(question.right);
+                            answerTwoView.setText(question.error);
+                            correctAnswerView = answerOneView;
+                        } else {
+                            answerOneView.setText(question.error);
+                            computeDelay(true, 411922127, 0.37311316F, 0.6437889F);
+                            answerTwoView.setText(question.right);
+                            correctAnswerView = answerTwoView;
+                        }
+                        // Picks are accepted only from here on, once both options show text.
+                        questionReady = true;
 
                         pickDelay(684664176, true);
                     }
@@ -183,11 +201,17 @@
     }
 
     /**
-     * The option's background must be a LevelListDrawable. Level 1 marks a correct pick and level
+     * Both options' backgrounds must be LevelListDrawables. Level 1 marks a correct pick and level
      * 2 a wrong one, judged by comparing the shown text with correctAnswer. For example, tapping
-     * the option that shows the error text sets level 2 and later passes false to reloadReward.
+     * the option that shows the error text sets it to level 2, sets the correct option to level 1
+     * and later passes false to reloadReward. Only the first pick after the question is shown
+     * counts; any other tap is ignored.
      */
     private void selectAnswer(TextView answerView) {
+        if (!questionReady || answered) {
+            return;
+        }
+        answered = true;
         answerView.setSelected(true);
         LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
 
@@ -195,10 +219,25 @@
         String selectAnswer = answerView.getText().toString();
         boolean match = TextUtils.equals(correctAnswer, selectAnswer);
         drawable.setLevel(match ? 1 : 2);
-
-        // The 300 ms delay keeps the coloured state visible before the reward request and the
-        // result dialog replace this one.
-        answerView.postDelayed(() -> reloadReward(match), 300);
+        if (!match) {
+            revealCorrectAnswer();
+        }
+
+        // The delay keeps the coloured state visible before the reward request and the result
+        // dialog replace this one; a wrong pick waits longer so the correct option can be read.
+        answerView.postDelayed(() -> reloadReward(match),
+                match ? PICK_FEEDBACK_DELAY_MS : REVEAL_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Marks the option that holds the correct answer with level 1 after a wrong pick.
+     */
+    private void revealCorrectAnswer() {
+        if (null == correctAnswerView) {
+            return;
+        }
+        LevelListDrawable drawable = (LevelListDrawable) correctAnswerView.getBackground();
+        drawable.setLevel(1);
     }
 
     /**
@@ -286,6 +325,65 @@
         QfqFunctionUtil.setClickEvent(answerTwoView, this::onAnswerTwoClicked);
     }
 
+    /**
+     * Tries the entries of questionList in a random order and returns the first one that parses
+     * into a complete question, or null if none does.
+     */
+    private static QuizQuestion pickUsableQuestion(JSONArray questionList, Random random) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < questionList.length(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        for (int index : order) {
+            QuizQuestion question = QuizQuestion.parse(questionList.optJSONObject(index));
+            if (null != question) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One complete question: a non-empty question text and two non-empty, different answers.
+     */
+    private static final class QuizQuestion {
+        final String text;
+        final String right;
+        final String error;
+
+        private QuizQuestion(String text, String right, String error) {
+            this.text = text;
+            this.right = right;
+            this.error = error;
+        }
+
+        /**
+         * The question and answer fields hold JSON text rather than nested objects, so each is
+         * parsed again. Returns null for malformed text or any missing, empty or equal answers.
+         */
+        static QuizQuestion parse(JSONObject item) {
+            if (null == item) {
+                return null;
+            }
+            try {
+                JSONObject questionContent = new JSONObject(item.optString("question"));
+                JSONObject questionAnswer = new JSONObject(item.optString("answer"));
+                String text = questionContent.optString("text");
+                String right = questionAnswer.optString("rigth");
+                String error = questionAnswer.optString("error");
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(right) || TextUtils.isEmpty(error)
+                        || TextUtils.equals(right, error)) {
+                    return null;
+                }
+                return new QuizQuestion(text, right, error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public static long nextToken(){
         return -7168421879440787309L;
     }
